The overview screen does not follow its inputs when a caller replaces them while it is shown. After the list state is swapped, the icon strip and the scroll effect still work with the previous list. After the category holder is swapped, the screen first composes with the previous holder's selected index. When a new icon holder has no icons, the strip switches to the empty holder before its closing animation has run. Each part should use the current instance straight away, and a closing strip should keep its last icons until it is gone. Screens whose inputs never change should behave as before.

The overview screen takes its list state, category holder and icon holder from outside, so any of them can be a different instance on the next recomposition. `OverviewScreenRoot` makes this explicit for the list: `listState` is a parameter that merely defaults to `rememberLazyListState()`. With the default, the instance stays the same for as long as the screen is composed, and the problem does not appear. A caller that keeps one list state per account or per filter would run into it.

The first cause is `remember { derivedStateOf(ConditionalInvoker(listState, 1)) }`. The `remember` call has no key, so its lambda runs once and `ConditionalInvoker` keeps the `listState` from the first composition. Suppose list state A makes the invoker return true, and the caller then passes list state B, for which it would return false. Under the present lines `visible.value` is still computed from A, so the strip stays open, and scrolling B has no effect on it. With `remember(listState)`, the swap to B builds a new derived state, `visible.value` is false in that same composition, and the strip starts to close.

The second cause is similar. `LaunchedEffect(categoryHolder)` restarts only for a new category holder, although its body passes both `listState` and `categoryHolder` to `CategoryScrollEffect`. After a swap from A to B with the same holder, the effect is not relaunched, and whatever was started keeps A. The existing comment even says that the effect starts again with the same `listState`, which describes only half of the possible changes. Using both values as keys cancels the old effect and launches one for the current pair, and the comment has to say so.

The third cause is less obvious. `collectAsStateWithLifecycle()` remembers one state object and restarts its collector when the flow changes, but it does not reset the value of that object. Suppose the old holder has index 7 selected, and a new holder arrives with index 0 and only three categories. The first composition with the new holder still reads 7, because the collector for the new flow has not run yet. The value becomes 0 only once collection starts, and collection also waits until the lifecycle is started. In between, an index of 7 sits beside a three-entry list, which is at best a wrong highlight.

Wrapping the collection in `key(categoryHolder)` fixes that at the source. Each holder gets its own remembered state, and that state is initialised from the current value of the holder's own flow. In the example, the first composition with the new holder therefore reads 0. The state object itself is also a new one, so anything remembered with that state as its key is rebuilt along with it. I considered reading `selectedIndexFlow.value` directly, but that would not subscribe to later changes, so the collected state would be needed anyway.

The icon strip has the opposite problem, because there the screen moves to the new input too early. Its visibility depends on `iconHolder.icons.isNotEmpty()`, and its content is `AnimatedOverviewContent(iconHolder)`. When a holder with four icons is replaced by one with none, `visible` becomes false, and `AnimatedVisibility` keeps its content composed for the exit animation. That content already receives the empty holder, so there is probably nothing left to shrink and fade, and the strip disappears abruptly instead of closing.

For this I remember the last holder that had icons and draw that one. While the current holder has icons, the remembered value is overwritten on every composition, so an open strip always draws the current holder. When the empty holder arrives, the value stays on the four-icon holder and the exit animation has real content. If the very first holder is empty, the remembered value is empty too, but the strip is not visible then, so the content is not composed. The write happens before the read within the same composition, so it does not cause an extra recomposition loop.

One case stays as it is. If a holder empties its own `icons` in place, the remembered holder is that same object, and the closing strip still draws no icons. Covering that case would need a copy of the icons, and `AnimatedOverviewContent` takes a holder rather than a list, so it would have to change as well. How `OverviewIconHolder` manages its `icons` should be checked before going further. A small side effect of the new behaviour is that the old icons stay on screen, and probably tappable, for the length of the exit animation.

I put the strip logic into a private composable, `OverviewIconStrip`, because the derived flag, the remembered holder and the animation now depend on each other and are used nowhere else. The call keeps its place at the top of the `Column`, and the enter and exit transitions are unchanged. The strip is still open under the same two conditions: there are icons, and the flag is true.

The obvious alternative is to wrap the whole screen body in one `key(listState, categoryHolder, iconHolder)`. It is shorter, but it throws away all state below it on each swap. The strip would then jump to its new visibility instead of animating, and any scroll position or animation inside the tabs and the content would be lost as well. Keying only the values that hold on to an input keeps the rest of the screen in place.

For a caller that never swaps an instance, all the keys stay equal. The derived state is created once, the effect is launched once, and the index state lives as long as the screen does. No public signature changes either, because the only new function is private. The header comment should state that inputs may be replaced, since that is now something the screen promises.

A Compose test should hold the inputs in mutable state and replace them one at a time. It should pin that the strip follows a second list state and ignores the first one after the swap, and that the first composition with a new category holder sees index 0 rather than 7. With the test clock paused halfway through the exit, the old icons should still be present after an empty holder arrives, and they should be gone once the animation ends. A last case should start with an empty holder and check that no strip content is composed.

@@ -2,8 +2,10 @@
  * Builds the overview screen: an icon strip that animates in and out sits above a row holding
  * category tabs beside the category content. The tabs, the content, the scroll effect and the tab
  * click handler share one LazyListState and one OverviewCategoryHolder, so selection and scrolling
- * act on the same list. OverviewScreenRoot wraps the content in an InsetAwareContainer and passes
- * the container's padding to OverviewScreenRootContent.
+ * act on the same list. A caller may replace the list state, the category holder or the icon holder
+ * while the screen is shown, and every part then moves to the new instance; only an icon strip that
+ * is closing keeps its last icons. OverviewScreenRoot wraps the content in an InsetAwareContainer
+ * and passes the container's padding to OverviewScreenRootContent.
  */
 package app.overview
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,32 +53,26 @@
     modifier: Modifier,
     scope: CoroutineScope = rememberCoroutineScope { EmptyCoroutineContext },
 ) {
-    val selectedIndex = categoryHolder.selectedIndexFlow.collectAsStateWithLifecycle()
+    // A collected state keeps its last value when only the flow behind it changes. key() gives each
+    // holder its own state, so the first composition with a new holder reads that holder's index
+    // and not the index of the holder before it.
+    val selectedIndex =
+        key(categoryHolder) {
+            categoryHolder.selectedIndexFlow.collectAsStateWithLifecycle()
+        }
 
-    // Keyed on categoryHolder, so a new holder cancels the running effect and starts
-    // CategoryScrollEffect again with the same listState.
-    LaunchedEffect(categoryHolder) {
+    // Keyed on both values the effect uses, so a new list state or a new holder cancels the running
+    // effect and starts CategoryScrollEffect again with the current pair.
+    LaunchedEffect(listState, categoryHolder) {
         CategoryScrollEffect(listState, categoryHolder)
     }
-
-    // Remembered derived state, so reading it here recomposes only when ConditionalInvoker's
-    // result changes, not on every change to the states it reads.
-    val visible = remember { derivedStateOf(ConditionalInvoker(listState, 1)) }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The strip shows only when there are icons and the derived flag is true; with no icons it
-        // stays hidden whatever the flag says.
-        AnimatedVisibility(
-            visible = iconHolder.icons.isNotEmpty() && visible.value as Boolean,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
-            AnimatedOverviewContent(iconHolder)
-        }
+        OverviewIconStrip(iconHolder, listState)
         // Weights 1 and 2.27 split the width into roughly 31% tabs and 69% content; for example,
         // 360 dp gives about 110 dp and 250 dp.
         androidx.compose.foundation.layout.Row(
@@ -106,6 +104,39 @@
     }
 }
 
+/**
+ * The icon strip at the top of the overview. It is open while [iconHolder] has icons and
+ * ConditionalInvoker returns true for [listState], and it animates between open and closed.
+ */
+@Composable
+private fun OverviewIconStrip(
+    iconHolder: OverviewIconHolder,
+    listState: LazyListState,
+) {
+    // Remembered derived state, so reading it here recomposes only when ConditionalInvoker's
+    // result changes, not on every change to the states it reads. Keyed on listState, because
+    // ConditionalInvoker holds on to the list state it is given.
+    val visible = remember(listState) { derivedStateOf(ConditionalInvoker(listState, 1)) }
+
+    // AnimatedVisibility keeps its content composed while it closes. If the strip closes because a
+    // new holder has no icons, the last holder that had some is drawn until the strip is gone.
+    val hasIcons = iconHolder.icons.isNotEmpty()
+    val lastFilledHolder = remember { mutableStateOf(iconHolder) }
+    if (hasIcons) {
+        lastFilledHolder.value = iconHolder
+    }
+
+    // The strip shows only when there are icons and the derived flag is true; with no icons it
+    // closes or stays hidden whatever the flag says.
+    AnimatedVisibility(
+        visible = hasIcons && visible.value as Boolean,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        AnimatedOverviewContent(lastFilledHolder.value)
+    }
+}
+
 @Composable
 fun OverviewScreenRoot(
     viewModel: OverviewViewModel,
